Transitions can offer directions, but nothing here says which one applies when the user has picked none, or picked one the new transition lacks. Analytics can only report the transition itself. Settle the effective direction in one place, and make it reportable.

Each TransitionItem carries a `directions` list that is empty by default, and that is all it says about directions. Nothing in the declaration tells a caller which element to start with. The companion has the same gap: `getAnalyticsKeyOrNone` takes only an item and returns its key or "none", so two uses of one transition with different directions are reported identically. Any screen that lets users switch transitions probably has to decide for itself what happens to a direction chosen earlier.

I want one rule in the companion: keep the picked direction if the item offers it, otherwise take the first element of `directions`, and return null when the list is empty or there is no item. I prefer the first element to a separate constructor parameter for the default, because a second value could name a direction that the list does not contain. The order of the list then carries meaning, so the property needs a comment saying so. The analytics lookup builds on the same rule, so the reported direction cannot differ from the resolved one.

I leave `getAnalyticsKeyOrNone` as it is, because adding the direction to its result would change the values already being reported. A separate function that also falls back to "none" lets callers send the direction alongside the transition. Callers still have to adopt both functions, and I should check that the first direction is also what the engine plays when none is given.

Take an item whose `directions` are LEFT and then RIGHT. Today `getAnalyticsKeyOrNone` gives the same key whichever one is picked. With the new rule, a pick of RIGHT stays RIGHT, while a pick of UP or null resolves to LEFT. For an item with an empty list, a leftover pick of RIGHT resolves to null and its direction key is "none". A test should pin down these cases, plus a null item, which also gives null and "none".

@@ -10,6 +10,7 @@
     val category: Category,
     val analyticsKey: String,
     val requiresPlus: Boolean = false,
+    /** The directions a user can pick from, the default one first; empty if there is no choice. */
     val directions: List<Direction> = emptyList(),
     val colorSelectionEnabled: Boolean = false,
     val previewUrl: String? = null,
@@ -54,5 +55,19 @@
         fun filterBy(category: Category): List<TransitionItem> = entries.filter { it.category == category }
 
         fun getAnalyticsKeyOrNone(item: TransitionItem?): String = item?.analyticsKey ?: "none"
+
+        /**
+         * The direction that applies to [item] when the user has [picked] one, or null if [item]
+         * offers none. A pick that [item] does not offer, such as one carried over from another
+         * transition, gives way to the default.
+         */
+        fun getDirectionOrDefault(item: TransitionItem?, picked: Direction?): Direction? {
+            val directions = item?.directions.orEmpty()
+            return directions.find { it == picked } ?: directions.firstOrNull()
+        }
+
+        /** The analytics key of the direction that [getDirectionOrDefault] settles on. */
+        fun getDirectionAnalyticsKeyOrNone(item: TransitionItem?, picked: Direction?): String =
+            getDirectionOrDefault(item, picked)?.analyticsKey ?: "none"
     }
 }
